The connector already recognises responses whose Content-Type is secure/protobuf, but it cannot send a request body with that type. Through postBytes a caller can only choose JSON, XML or octet-stream. Any other code silently falls back to octet-stream, so a protobuf payload goes out labelled as generic binary. The media type codes are also bare numbers that callers have to remember.

Please let postBytes send a body as secure/protobuf, matching what the response side expects. Give the existing codes readable names, and keep today's behaviour for codes 1, 2 and 3 and for unknown codes.

postBytes takes an int mediaType and hands it to getMediaType. That switch maps 1 to jsonMediaType and 2 to xmlMediaType. Every other value falls to the default branch and returns octetStreamMediaType, which is "application/octet-stream; charset=utf-8". The response side is different. ResponseCallback.isSecureContentType compares the Content-Type header against secureContentType, "secure/protobuf", and the result becomes the secure flag on ResponseInfo. So the connector understands secure/protobuf on the way in but has no way to label an outgoing body that way. A caller that wants to post a protobuf payload with the matching type cannot ask for it, and any guessed code quietly becomes octet-stream.

The media type codes are also plain literals. The base API class passes 3 to postBytes, and uploadFile calls getMediaType(3). It works only because 3 happens to have no case and lands in the default branch. A caller reading either call learns nothing about what 3 means.

I want to add one more code for secure/protobuf and give all the codes names at the same time. I'll add public static final int constants to Connector for JSON (1), XML (2), octet-stream (3) and the secure type (4). Keeping the existing numbers means the base API's literal 3 still compiles and still gets octet-stream, and 1 and 2 keep their meaning. I'll add a secureMediaType field built with MediaType.parse(secureContentType), so the request and response sides share one string and cannot drift apart. getMediaType will switch on the named constants and gain a case for the secure code. The default branch stays in place for 3 and any unknown value, so an unexpected code still produces octet-stream as it does now.

I considered adding a separate postSecure method instead of a new code. postBytes already takes a media type selector, though, so a new code fits the existing shape and leaves the signature alone. I also considered parsing the type as "secure/protobuf; charset=utf-8" to match the other three fields. That would be wrong. isSecureContentType compares the whole header value, so a server that echoes our type back with a charset parameter would not be recognised. A binary protobuf body has no charset anyway. I'll leave the parameter off and say so in the field's comment.

Declaration order matters here. secureMediaType reads secureContentType in its initializer, so it has to sit after that field. Placing it next to the other MediaType fields, above secureContentType, would be a forward reference. I'll put it directly below secureContentType.

uploadFile has a comment saying code 3 has no case in getMediaType. After this change that is still true in effect, but I'll rewrite the call to use the octet-stream constant. The comment can then simply state that the file goes out as a raw octet-stream body rather than multipart. The comment above the three MediaType fields lists the code mapping, so it needs updating to cover the named codes and the secure type. I'll keep the switch's default comment short, noting that it covers octet-stream and unknown codes.

Two examples show the effect. postBytes with mediaType 4 and a byte array currently posts with Content-Type "application/octet-stream; charset=utf-8", because 4 hits the default branch. With the new case it posts with "secure/protobuf". postBytes with mediaType 3, as the base API calls it, gives "application/octet-stream; charset=utf-8" both before and after, because 3 still reaches the default branch. A null body still skips post() entirely, so the media type is never consulted in that path.

A test should call getMediaType through postBytes, or reflectively, with each code. It should check that 1, 2 and 3 give the same MediaType as before, that 4 gives a type whose toString is exactly "secure/protobuf", and that an out-of-range value such as 99 still gives octet-stream. A round-trip check would be worthwhile too: the header value produced for code 4 should make isSecureContentType return true.

@@ -63,8 +63,20 @@
 	private OkHttpClient httpClient;
 
 	/**
-	 * Chosen by getMediaType: code 1 gives JSON, 2 gives XML, and any other code gives
-	 * octet-stream.
+	 * Codes for the mediaType argument of postBytes.
+	 */
+	public static final int MEDIA_TYPE_JSON = 1;
+	public static final int MEDIA_TYPE_XML = 2;
+	public static final int MEDIA_TYPE_OCTET_STREAM = 3;
+	/**
+	 * Sends the body as secure/protobuf, the same Content-Type that isSecureContentType
+	 * recognises on responses.
+	 */
+	public static final int MEDIA_TYPE_SECURE = 4;
+
+	/**
+	 * Chosen by getMediaType: MEDIA_TYPE_JSON gives JSON, MEDIA_TYPE_XML gives XML,
+	 * MEDIA_TYPE_SECURE gives secureMediaType, and any other code gives octet-stream.
 	 */
 	private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 	private final MediaType xmlMediaType = MediaType.parse("text/xml; charset=utf-8");
@@ -81,6 +93,12 @@
 	 * Content-Type：secure/protobuf
 	 */
 	private final String secureContentType = "secure/protobuf";
+
+	/**
+	 * Request media type built from secureContentType. It carries no charset parameter, so the
+	 * header value sent equals secureContentType exactly.
+	 */
+	private final MediaType secureMediaType = MediaType.parse(secureContentType);
 	
 	/**
 	 * Passed to the client builder together with TimeUnit.MILLISECONDS: 10 s.
@@ -267,9 +285,8 @@
 		builder.url(requestUrl);
 		addHeaders(builder, headers);
 
-		// Code 3 has no case in getMediaType, so the file is sent as a raw
-		// application/octet-stream body, not as multipart.
-		MediaType subMediaType = getMediaType(3);
+		// The file is sent as a raw application/octet-stream body, not as multipart.
+		MediaType subMediaType = getMediaType(MEDIA_TYPE_OCTET_STREAM);
 		RequestBody fileBody = RequestBody.create(subMediaType, file);
 		builder.post(fileBody);
 		Call call = httpClient.newCall(builder.build());
@@ -304,13 +321,17 @@
 	private MediaType getMediaType(int mediaType) {
 		MediaType subMediaType;
 		switch (mediaType) {
-			case 1:
+			case MEDIA_TYPE_JSON:
 				subMediaType = jsonMediaType;
 				break;
-			case 2:
+			case MEDIA_TYPE_XML:
 				subMediaType = xmlMediaType;
 				break;
+			case MEDIA_TYPE_SECURE:
+				subMediaType = secureMediaType;
+				break;
 			default:
+				// MEDIA_TYPE_OCTET_STREAM and any unknown code
 				subMediaType = octetStreamMediaType;
 		}
 		return subMediaType;
